When a protocol reply carries a tip, the text shown to the user is cut at the second colon. A tip such as "E12:10:30" appears as the resolved "E12" followed by " : 10", and the rest is silently lost. A tip made only of colons shows no prompt at all. The tip code is also one long block inside execute, with leftover variables, which makes the tip path hard to follow. The whole text after the first colon should be shown. The header-derived result codes, the YES/NO answers (256/257) and the jump message must behave as they do today.

The check reads a cached reply and parses it into a header and two bodies. A first byte of 3 short-circuits to 0x1001. Otherwise the success, jump and tip flags are folded into a bitmask. The jump flag copies the first body into jumpMessage. The tip flag turns the second body into text, sends it to the UI through the handler and then blocks on the data queue for one answer. YES or NO to a type 4 or 5 prompt replaces the whole code with 256 or 257. Every other outcome, including any exception raised on the tip path, falls back to the combined mask.

The weak spot is how the tip text is composed. The body string is split with strTmp.split(":"). Element 0 goes through ProtocolUtil.resolveCommaList with FunctionList's string table, and only tipArray[1] is appended after " : ". The existing comment admits that text after a second colon is dropped. Tips that carry a time, a ratio or any other value with colons lose part of their value before the user sees it.

Take "E12:10:30" as an example. Today tipArray is ["E12", "10", "30"], and the user sees the resolved "E12" plus " : 10". The ":30" is gone. With a split limited to two parts, tipArray becomes ["E12", "10:30"], and the user sees the resolved "E12" plus " : 10:30". Only the first colon separates the key from its value, which matches the comment's own description of "text before the first colon".

A limited split also changes how empty pieces behave, so I need to check it against what the unlimited split does today. String.split without a limit drops trailing empty strings. So "a:" gives ["a"] today and nothing is appended. With a limit of 2, "a:" gives ["a", ""]. Appending unconditionally would show "a : ", which is new and unwanted. The append therefore needs a guard on the second element being non-empty, so "a:" still shows only the resolved "a". For ":b", both forms give an empty first element and "b", so the output stays the resolved empty key plus " : b".

There is one case where the outcome really differs, and the task states it openly. A tip made only of colons, such as ":", makes the unlimited split return an empty array. tipArray[0] then throws ArrayIndexOutOfBoundsException. The catch prints it, no prompt is sent, no answer is read, and execute returns the mask with bit 4 set. With the limit, ":" gives ["", ""], so the resolved empty key is shown with no suffix. The prompt goes out and the answer is read like any other tip. A tip that is flagged but silently never shown is the kind of loss this change is about, so I accept the difference.

Another edge case is "a::b". Today it splits into ["a", "", "b"], and the user sees "a : " followed by nothing, because tipArray[1] is empty but the length is 3. With the limit it gives ["a", ":b"] and shows "a : :b". That is again the rest of the text rather than a truncation. A null from vectorToString still throws a NullPointerException on split. That exception stays inside the same try, so it still falls through to the mask.

I also want to restructure the tip branch rather than patch one line in it. It declares Message, UIShowData, Vector and UIReturnData up front, and it reads getTipState() into nState, which nothing uses. The shared vectorBody variable is reused for both bodies. It also checks a type 2 answer against "OK" and then throws the result away. I will split the branch into three private helpers. One builds the tip text from the second body. One sends the prompt. One reads the answer and returns 256, 257 or 0 for "no override". Execute then reads as the sequence of what happens. Apart from the split limit, the empty-suffix guard and the dropped type 2 check, each helper keeps the statements it replaces, in the same order.

I considered keeping the code inline and only changing the split call. The comment about colons would then sit in the middle of a block that also handles message building and queue reading, and the unused variables would remain. The code already separates these three concerns with its own comments, so extracting them follows its shape instead of imposing a new one. The helpers stay private, so nothing outside the class changes. setResponseKey and getJumpMessage keep their signatures, and the parser and runner keep working as they do.

The exception contract must survive the split. Today everything from reading the second body to reading the queue sits inside one try, and any exception is printed and then execute returns nReturn. I will call all three helpers inside that same try. The answer reader declares throws Exception, because takeData may throw a checked exception that the old block absorbed through the catch. An exception in any helper still lands in the same catch and produces the same fallback.

The answer reader returns 0 to mean "no override", and execute returns the answer only when it is non-zero. That is safe because the only override codes are 256 and 257. A null answer, a type 2 answer, a type 4 or 5 answer other than YES or NO, and any other type all produce 0. Execute then returns nReturn just as today. Two malformed cases still throw out of the reader and land in the catch. One is an empty value vector on a type 4 or 5 answer, where get(0) fails. The other is a non-string element, where the cast fails.

The type 2 branch needs care. Today it checks the size, casts the first element and calls equals("OK"), but the result is discarded and the branch returns nothing. Whether that branch completes or throws, execute returns nReturn, so dropping it leaves every result unchanged. The only trace is that a malformed type 2 answer no longer prints a stack trace. The result code is identical.

The jump path changes only cosmetically. jumpMessage is set from ProtocolUtil.vectorToString(stBodyTmp1.getVectorValue()) without going through vectorBody. The declaration of vectorBody can then go, since no other line needs it. The runner still receives the same jumpMessage. The prompt message keeps what=1, arg1=0 and the same label. It keeps type 4 for command 2 and type 2 otherwise, and the caption or empty string as the second element.

The comments follow the code. The note about colons moves into the text builder and says that everything after the first colon is kept, and that nothing is appended when that part is empty. The command 2 type comment moves with the prompt sender. The queue-reply comment moves to the reader, and execute keeps a short remark that an exception on the tip path falls through to the combined code.

A test should pin down four tip cases. "E12:10:30" shows " : 10:30". "a:" shows only the resolved "a". ":" now produces a prompt and reads one answer. YES and NO on type 4 or 5 still return 256 and 257. It should also check that a reply with success, jump and tip set but an "OK" type 2 answer still returns 7, and that a first byte of 3 still returns 0x1001 without any prompt.

@@ -34,7 +34,6 @@
 		ProtocolHeader stHeader = new ProtocolHeader();
 		ProtocolBody stBodyTmp1 = new ProtocolBody();
 		ProtocolBody stBodyTmp2 = new ProtocolBody();
-		Vector vectorBody = new Vector();
 		Vector vectorList = MapCache.getVector(responseKey);
 
 		// No cached reply yields 0, the same code as an unsuccessful reply; a frame that fails to
@@ -60,75 +59,22 @@
 			if(stHeader.getJumpState() == 1){
 				nReturn |= 2;
 				
-				vectorBody = stBodyTmp1.getVectorValue();
-				jumpMessage = ProtocolUtil.vectorToString(vectorBody);
+				jumpMessage = ProtocolUtil.vectorToString(stBodyTmp1.getVectorValue());
 			}
 
 			if(stHeader.getTipState() >= 1){
 				
 				nReturn |= 4;
 				try {
-					vectorBody = stBodyTmp2.getVectorValue();
-					String strTmp = ProtocolUtil.vectorToString(vectorBody);
+					String strTip = buildTipText(stBodyTmp2);
+					showTip(theHandler, context, nCommand, strTip);
 					
-					// Text before the first colon is resolved through FunctionList's string table,
-					// and the part after it is appended after " : "; for example "a,b:12" shows
-					// the resolved "a,b" then " : 12". Text after a second colon is dropped.
-					String[] tipArray = strTmp.split(":");
-					strTmp = ProtocolUtil.resolveCommaList(tipArray[0], FunctionList.getMapStrTable());
-					
-					if(tipArray.length > 1){
-						strTmp += " : " + tipArray[1];
-					}
-					
-					Message msg;
-					UIShowData data;
-					Vector vVal;
-					UIReturnData uiData;
-					int nState = stHeader.getTipState();
-					
-					data = new UIShowData();
-					
-					// Command 2 shows the tip as a type 4 prompt and other commands as type 2; the
-					// second element is the alert caption when a context exists, else "".
-					if(nCommand == 2){
-						data.setType(4);
-					}else{
-						data.setType(2);
-					}
-					
-					vVal = new Vector();
-					vVal.add(strTmp);
-					data.setLabel(label);
-					if (context != null) {
-						vVal.add(context.getString(R.string.str_alert_info_caption));
-					} else {
-						vVal.add("");
-					}
-					data.setVectorValue(vVal);
-						
-					msg = Message.obtain();
-					msg.what = 1;
-					msg.obj = data;
-					msg.arg1 = 0;
-					theHandler.sendMessage(msg);
-
-					// Reads one queue reply: YES or NO to a type 4 or 5 prompt returns 256 or 257
-					// and drops the flag bits. Any other reply, and any exception printed while
-					// building or reading the tip, falls through to the combined code.
-					uiData = (UIReturnData) theDataQueue.takeData();
-					if(uiData != null){
-						if(uiData.getType() == 2){
-							if(uiData.getVectorValue().size() > 0){
-								((String)uiData.getVectorValue().get(0)).equals("OK");
-							}
-						} else if(uiData.getType() == 4 || uiData.getType() == 5){
-							if (((String)uiData.getVectorValue().get(0)).equals("YES")){
-								return 256;
-							} else if (((String)uiData.getVectorValue().get(0)).equals("NO")){
-								return 257;
-							}
-						}
+					// A YES or NO answer replaces the flag bits; any other answer, and any
+					// exception printed while building or reading the tip, falls through to
+					// the combined code.
+					int nAnswer = readTipAnswer(theDataQueue);
+					if(nAnswer != 0){
+						return nAnswer;
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -137,6 +83,65 @@
 		}
 
 		return nReturn;
+	}
+	
+	// Text before the first colon is resolved through FunctionList's string table, and everything
+	// after that colon, further colons included, is appended after " : "; for example "a,b:12:30"
+	// shows the resolved "a,b" then " : 12:30". Nothing is appended when that part is empty.
+	private String buildTipText(ProtocolBody stBody) {
+		String strTmp = ProtocolUtil.vectorToString(stBody.getVectorValue());
+		String[] tipArray = strTmp.split(":", 2);
+		String strTip = ProtocolUtil.resolveCommaList(tipArray[0], FunctionList.getMapStrTable());
+		
+		if(tipArray.length > 1 && tipArray[1].length() > 0){
+			strTip += " : " + tipArray[1];
+		}
+		return strTip;
+	}
+	
+	// Command 2 shows the tip as a type 4 prompt and other commands as type 2; the second
+	// element is the alert caption when a context exists, else "".
+	private void showTip(Handler theHandler, Context context, int nCommand, String strTip) {
+		UIShowData data = new UIShowData();
+		if(nCommand == 2){
+			data.setType(4);
+		}else{
+			data.setType(2);
+		}
+		
+		Vector vVal = new Vector();
+		vVal.add(strTip);
+		data.setLabel(label);
+		if (context != null) {
+			vVal.add(context.getString(R.string.str_alert_info_caption));
+		} else {
+			vVal.add("");
+		}
+		data.setVectorValue(vVal);
+		
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.obj = data;
+		msg.arg1 = 0;
+		theHandler.sendMessage(msg);
+	}
+	
+	// Reads one queue reply: YES or NO to a type 4 or 5 prompt gives 256 or 257. Any other
+	// reply gives 0, meaning the combined code stands.
+	private int readTipAnswer(UIDataQueue theDataQueue) throws Exception {
+		UIReturnData uiData = (UIReturnData) theDataQueue.takeData();
+		if(uiData == null){
+			return 0;
+		}
+		if(uiData.getType() == 4 || uiData.getType() == 5){
+			String strAnswer = (String)uiData.getVectorValue().get(0);
+			if (strAnswer.equals("YES")){
+				return 256;
+			} else if (strAnswer.equals("NO")){
+				return 257;
+			}
+		}
+		return 0;
 	}
 	
 	public String getJumpMessage() {
